Tests that wait for something on the main thread can only ask for a fixed stretch of time, so each one has to guess how long its state takes to arrive. Let a test wait until a condition of its own holds, up to a time limit, and fail with a clear error when the limit passes first. The existing ways of waiting must behave as before.

The waiting this helper offers its callers is measured in time alone. Tests pass idleFor values such as 50 ms, 800 ms, 1100 ms, 1500 ms or 2 seconds, and those numbers are probably estimates of when an animation, a delayed post or a countdown is over. A guess that is too short breaks the test when the delay in the app grows. One that is too long carries the clock well past the moment of interest, and whatever else is scheduled in that stretch runs too. What such a test really wants to say is "go on until this is so".

I add idleUntil, taking a BooleanSupplier and a Duration as the limit, and build it on runMain. By its own comment runMain runs the tasks that are due and moves the clock on, never past the end it is given, and it copes with a task that keeps posting itself for the same moment. Calling it in steps of 16 ms, the frame length that comment already uses, gives me a place to ask the condition between frames. I could instead pass the condition into runMain and ask it after every single task, but that would touch the loop the existing waits probably rest on, and it would show a test states in the middle of a frame that nobody sees on a screen. The price is that a state which comes and goes within one frame can be missed, so the comment says so.

Take a state set by a task due in 100 ms, with a limit of 2 seconds. Today a test that waits the 2 seconds has its clock at 2000 ms or later when it looks. With idleUntil the clock goes 16, 32 and so on to 96 and 112, and the call returns at 112 ms. If the task is due in 2100 ms instead, the call throws an AssertionError at 2000 ms that states the limit, where a fixed wait simply returns and leaves a later check to fail.

The edges need some care. A condition that already holds returns at once, with no task run and the clock untouched. Otherwise the tasks due now run before any time passes, so a limit of zero still gives them their chance. The last step is cut to the limit: with 50 ms the clock stands at 16, 32, 48 and then 50, and the condition is asked once more there before the failure. When the condition is met I do not run the thread on until it is quiet, since that could carry it past the very state the test waited for. A fling may then be left half-way, and the comment points to idle() for that case.

A test should pin down the return at 112 ms, the failure at the limit, the untouched clock for a condition that is true from the start, and a task that posts itself for ever, which must still end in the error. The only other thing needed is the import of BooleanSupplier.

@@ -13,6 +13,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: the main thread run as a phone's, for the start and the tests. Robolectric's
@@ -39,6 +40,32 @@
         runMain(SystemClock.uptimeMillis() + time.toMillis());
         while (nextTask() <= SystemClock.uptimeMillis()) {
             runMain(SystemClock.uptimeMillis() + 16);
+        }
+    }
+
+    /**
+     * Runs the main thread until the condition holds, for the given time at most: for a test that
+     * waits for a state and not for a time. The condition is asked at once, again when the tasks
+     * due now have run, and then after every frame (16 ms); a state that comes and goes within one
+     * frame can be missed. The clock stays where the condition was met, and a task still posting
+     * itself there is left half-way: call idle() before a later ActivityController.setup().
+     *
+     * @throws AssertionError if the condition does not hold when the time is over
+     */
+    public static void idleUntil(BooleanSupplier condition, Duration limit) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long end = now + limit.toMillis();
+        runMain(now);
+        while (!condition.getAsBoolean()) {
+            now = SystemClock.uptimeMillis();
+            if (now >= end) {
+                throw new AssertionError("The condition does not hold after " + limit.toMillis()
+                        + " ms of the main thread");
+            }
+            runMain(Math.min(now + 16, end));
         }
     }
 
